The name and organization form can only be saved by tapping the complete button. Pressing Done or Enter on the keyboard after typing the organization does nothing useful, so the user has to close the keyboard and then find the button. When a check fails, a message appears but the cursor stays where it was, and the user has to find the wrong field by hand. The form should be fully usable from the keyboard: Done or Enter on the organization field saves just like the button, and a failed check puts the cursor in the field that needs fixing.

Today the only way into the save path is onClick. For the set_info_bt case it runs isLegal, copies the trimmed name and organization onto user, and then starts UploadTask or shows the network toast, depending on DataConfig.isNetVisible. init wires the click listener on complete and does nothing to the two text fields, so their keyboard behaviour is whatever the layout gives them. On the last field that is probably a plain Done that only hides the keyboard. Nothing ties the keyboard's action key to the save.

isLegal runs four checks in order and calls ShowMessage for the first one that fails: empty name, name longer than 20, empty organization, organization longer than 20. It reports the problem but leaves focus wherever it was. If the user is typing in the organization field and the name turns out to be empty, the message names the problem but the cursor stays in the wrong place.

I want one save routine with two triggers. I move the body of the set_info_bt case into a private submit() method. onClick's case then just calls submit(), and the editor-action listener on organization calls the same method. That keeps a single copy of the isLegal check, the trimming, and the isNetVisible branch with its "请连接网络之后再试..." toast. The two triggers cannot drift apart later. The alternative the code suggests is calling complete.performClick() from the listener, which also reuses onClick. But that fakes a view event and couples the keyboard path to the button's click plumbing. A named method reads better and says what both paths share.

For the keyboard side, init sets IME_ACTION_NEXT on name and IME_ACTION_DONE on organization, so the soft keyboard shows Next then Done. It then installs a TextView.OnEditorActionListener on organization. Both fields are declared as TextView, so setImeOptions and setOnEditorActionListener are available without changing their types. In practice they are probably EditText in the layout. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE by calling submit() and returning true, so the keyboard does not also run its default handling.

Hardware keyboards and some soft keyboards send Enter as a KeyEvent with no IME action. Those events usually come twice, once for key down and once for key up. If I submitted on both, one press would start two UploadTasks. So when the event's key code is KEYCODE_ENTER, I call submit() only for ACTION_DOWN, but I return true for both halves so the up event does not fall through to default handling either. For a null event with any other action id I return false, which leaves the normal behaviour alone. These needs bring in two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The focus part sits inside isLegal. Each failing branch keeps its ShowMessage text exactly and adds requestFocus() on the field it is about: name for the two name checks, organization for the two organization checks. The order of the checks and the returned boolean do not change. A passing form still gets true and moves no focus. I also update the comment above the checks, so that it mentions the focus, and the class comment at the top, because it describes onClick as the only way in and will now be incomplete.

Two examples. First, name "Li" and organization "Ward 3", and the user presses Done on the organization field. Today nothing is saved and the keyboard probably just closes. With the listener, actionId is IME_ACTION_DONE, submit() runs, isLegal passes, and with isNetVisible true UploadTask starts and shows "保存中..". That is the same result as tapping complete. Second, the name is empty, the organization is "Ward 3", and the user presses Done. Today Done does nothing, and tapping the button shows "名字不能为空" with the cursor still in organization. With the listener, submit() reaches isLegal, the same "名字不能为空" message appears, and name.requestFocus() moves the cursor into the name field, ready for input.

A few edge cases. When isNetVisible is false, pressing Done gives the same toast as tapping the button, and the user can press Done again later. Once UploadTask is running, its progress dialog should hold input focus, so a second Done press should not reach the field. This is probably true of startProgressDialog, but I still need to check it, since that helper lives in BaseActivity. The validation rule itself stays as it is. The length checks still count untrimmed text. I keep that, because changing it would change which inputs are accepted, and this task is only about how the form is driven.

Nothing outside the class calls onClick, submit or isLegal directly. LoginActivity only starts this activity with an Intent, and the login test only expects navigation to it, so both are unaffected. The Intent extras read in init, the upload chain, the session flag and the chat login are all untouched.

A test should pin down four things. First, sending IME_ACTION_DONE to the organization field with valid text starts the same save as clicking complete. Second, an Enter key-down followed by a key-up triggers exactly one save. Third, an invalid name leaves focus on the name field. Fourth, an overlong organization leaves focus on the organization field, and the existing messages stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a new user's name and organization, checks them, and saves them to the server profile,
  * then logs into the chat service and opens MainActivity. init reads the user id, a session string
- * and a login name from the launching Intent. onClick checks the input with isLegal and, when the
- * network flag allows, starts UploadTask. UploadTask fetches the full profile, replaces the two
+ * and a login name from the launching Intent. The complete button and the Done or Enter key on the
+ * organization field both run submit, which checks the input with isLegal (focusing the first field
+ * that fails) and, when the network flag allows, starts UploadTask. UploadTask fetches the full
+ * profile, replaces the two
  * fields, sends it back and stores it locally; on success it clears the first-login flag in the
  * saved session and calls loginHuanChat. One progress dialog covers the whole chain and is closed
  * on every ending path.
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +72,29 @@
 		complete = (Button) findViewById(R.id.set_info_bt);
 
 		complete.setOnClickListener(this);
+		// The name field moves on to the organization field, and the Done key on the
+		// organization field saves the form just like the complete button.
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		organization.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		organization.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives as a key event; only the key-down
+				// saves, and the key-up is consumed too so one press saves once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The launching Intent must carry extras, or getExtras() returns null and these lines
 		// throw; a missing "id" gives 0 and missing strings give null.
 		id = getIntent().getExtras().getLong("id");
@@ -83,22 +110,30 @@
 		switch (v.getId()) {
 
 		case R.id.set_info_bt:
-			if(isLegal()){
-				// Trimmed text is stored, so leading and trailing spaces never reach the server.
-				user.setFirstName(name.getText().toString().trim());
-				user.setOrganization(organization.getText().toString().trim());
-				// When the DataConfig.isNetVisible flag is false, no task starts and only a toast
-				// is shown, so the user can tap again later.
-				if (DataConfig.isNetVisible) {
-					new UploadTask().execute();
-				} else {
-					showToast(getApplicationContext(), "请连接网络之后再试...");
-				}
-			}
+			submit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the form and, if it passes, starts UploadTask. Shared by the complete button and the
+	 * Done or Enter key on the organization field.
+	 */
+	private void submit() {
+		if(isLegal()){
+			// Trimmed text is stored, so leading and trailing spaces never reach the server.
+			user.setFirstName(name.getText().toString().trim());
+			user.setOrganization(organization.getText().toString().trim());
+			// When the DataConfig.isNetVisible flag is false, no task starts and only a toast
+			// is shown, so the user can tap or press Done again later.
+			if (DataConfig.isNetVisible) {
+				new UploadTask().execute();
+			} else {
+				showToast(getApplicationContext(), "请连接网络之后再试...");
+			}
 		}
 	}
 	 
@@ -110,16 +145,20 @@
 		// Checks run in order and only the first failure is shown: empty name, name over 20
 		// characters, empty organization, organization over 20. The length checks count untrimmed
 		// text, so 18 letters plus 3 trailing spaces (21) are rejected even though only 18 would
-		// be stored.
+		// be stored. The failing field also takes the focus, so the user can correct it at once.
 		boolean yes = false;
 		if (CommonUtils.isStringEmpty(name.getText().toString().trim())) {
 			ShowMessage("名字不能为空");
+			name.requestFocus();
 		} else if (name.getText().toString().length() > 20) {
 			ShowMessage("名字不能太长");
+			name.requestFocus();
 		} else if (CommonUtils.isStringEmpty(organization.getText().toString().trim())) {
 			ShowMessage("医院不能为空");
+			organization.requestFocus();
 		} else if (organization.getText().toString().length() > 20) {
 			ShowMessage("医院名称不能太长");
+			organization.requestFocus();
 		} else {
 			yes = true;
 		}
